Several of the rules these simulation tests exist to protect are only checked in one direction or at one point. The mean-speed check runs at 300 K only and never looks at where calcule puts particles. The collision check uses one hand-picked pair. Each solid wall is hit from one side only, and the fraction returned by estTraverseEntre is only ever 0.5. The holed wall and the free moving wall are exercised from the first box only. The moving-wall push never checks that distant particles stay put. VectorTriable is only sorted ascending on integers. These gaps should be closed by new cases, without loosening any existing check.

The test class checks the physics the applet rests on by building offscreen boxes with boite and placing particles with particule, then calling walls and particles directly. Each test proves one rule, but in most of them only one direction, one temperature or one value is tried. A mirror-image mistake, such as a sign slip in the code for the other face or a box handing particles only one way, would pass unnoticed. I want the existing cases to stay exactly as they are and their symmetric or generalised counterparts to sit beside them.

Take calcule first. The loop over n checks the count and that the mean is the Maxwell value v0 = 2 / sqrt(π · 0.014 / (2 · 8.314 · 300)), within 0.1 %, but always with b.T = 300. If calcule ignored the box temperature and used a constant, every assertion would still hold. I add a short loop at 100 K and 1200 K with 20 particles and expect v0 · sqrt(T / 300): about 388.8 at 100 K and about 1347 at 1200 K, with the same relative tolerance. Afterwards I set b.T back to 300, because the paroi mobile part that follows clicks Valider and compares every vitesseInitiale with v0. I also want the placement checked inside the n loop: each particle's getX must lie between b.x and b.x + b.width. Elsewhere in the file getX is compared directly with absolute wall positions such as 307 or 312, so an absolute bound is the right comparison. For n = 0 the inner loop has nothing to check.

The collision test computes momentum and twice the kinetic energy inline, for one pair. I move that arithmetic into a small static helper, bilan, next to boite and particule. It returns px, py and twice the energy for a couple of particles. The first case then compares before and after through that helper with the same tolerances as now: 1e-9 for momentum and 1e-6 for energy. So nothing is loosened, and the counter check on getNbChocsEntreParticules stays.

With the helper I can run 200 seeded random pairs. The gases are drawn from the two names already used in the file, "diazote" and "dihydrogène", so unequal masses occur. The partner sits 2 px from the first particle at a random angle, the way s sits 2 px from r in the equal-speed loop. The speed components are drawn in [-1000, 1000]. The first particle of each pair is linked to b with lierParticule, as particule does, so that the collision has a box to be counted in.

The tolerances for these random pairs must be relative. getMasse may be anything from an atomic mass to a mass in kilograms, and an absolute 1e-6 on energy could be either meaningless or too tight. I scale the momentum tolerance by 1000 times the total mass and the energy tolerance by the energy before the collision, both with a factor of 1e-10. That is far above double rounding and far below any real loss. Whether rebonditSur acts on a receding pair or leaves it alone, conservation must hold either way, so no draw can fail for geometric reasons.

For the horizontal wall, the two 0.5 fractions come out the same whether the code divides by the correct span or by some constant. I add fractions that differ. A straight move down from 96 to 106 must give (100 − 96) / 10 = 0.4. A move up from 114 to 94 must give (114 − 102) / 20 = 0.6, which pins the lower face at 102. A diagonal from (40, 95) to (60, 115) must give 0.25, measured on y alone. Every case stays at x values between 40 and 60, well clear of the corner zones that the existing cases at x = 198 and x = 3 exercise. Each move passes both faces, as the current cases do, so I am not guessing how a move that ends inside the wall's thickness is treated. The vertical wall gets the same three moves with x and y swapped and the same expected fractions.

The bounce counting is tested only with "Bas" on the horizontal wall and "Gauche" on the vertical one. The file's own usage shows what the side names mean. In the horizontal test, "Bas" turns a downward vy of 300 into −300. In the vertical test, "Gauche" turns a leftward vx of −300 into +300. Elsewhere, "Droite" turns vx 1000 into −1000. So I add "Haut" for a particle at (50, 102) moving up at vy = −300, which should become +300, and "Droite" for a particle at (100, 50) moving right at 300, which should become −300. As in the existing halves, a second call must neither flip again nor count again. The same wall is reused, so its counter must read 2 after both calls of the new half.

In paroiTrouee the crossing is tried only from b1 into b2 through t1. The numbers there are consistent with a step of 10 px. The particle at 300 with vx = 1000 would reach 310. Reflected about the near face 306 it ends at 302, which is the bounce case. Carried through the 2 px wall it ends at 312, which is the crossing case. Mirrored for b2, a particle at 314 moving at −1000 reaches 304. Through the hole it should arrive in b1 at 302 with vx unchanged, leaving b2. At y = 250, outside the hole, it should stay in b2 with vx = 1000 at 308 + (308 − 304) = 312. I then expect t2 to have counted one shock and t1 still two. That last check also shows the second box's traffic is not booked on the first box's wall.

The free-moving-wall test pushes only from d's side. I give g the same location, height, equilibrium and mobility as d. Then a particle at 309 moving at −600 is bounced off g with "Gauche". After the earlier hit the wall speed is positive, so I do not assert an exact rebound speed. I only assert that the particle now moves right, that the shared speed has dropped below its previous value, and that d and g still report the same speed. This is the mirror of the existing check that d's speed becomes positive.

The moving-wall push test shows that a particle the wall will overtake is moved out of its way, but not that others are left alone. A nextStepParoi that shoved every particle, or all of them to the wall's side, would pass. I add a particle at x = 100 in the first box and one at x = 500 in the second. Both lie far from where the walls arrive, at 405 and 307, and both must keep their x exactly. These lines sit right next to the existing p lines, so each addition sits beside the matching p line.

VectorTriable is only sorted ascending on small integers whose differences are whole numbers. A trier that read the sign of compare after truncating to an int, or that assumed the order was always ascending, would pass. I add a second test with the same seeded structure and sizes 0 to 39. One vector compares j against i and must come out equal to the list sorted with Collections.reverseOrder(). The other holds doubles from nextDouble(), whose differences are always below 1 in magnitude, and must match the plainly sorted list. For instance, 0.3 and 0.7 give a comparison of −0.4, which truncation would turn into 0 and treat as equal.

No new import is needed. Random, ArrayList, List and Collections are already imported, and Collections.reverseOrder belongs to the same class. The gas names, wall and box methods I call are all used in the file already in the same way, and of the side strings only "Haut" is new. None of the existing assertions change their expected values or get wider tolerances. The collision case only routes the same arithmetic through the helper. The class header still describes what is covered, so it stays as it is.

@@ -41,6 +41,15 @@
 		// lierParticule puts the particle into b.particules, which the tests inspect afterwards.
 		b.lierParticule(p);
 		return p;
+	}
+
+	// Quantite de mouvement en x et en y, puis double de l'energie cinetique, d'un couple de particules
+	private static double[] bilan(Particule p, Particule q) {
+		double m1 = p.getMasse(), m2 = q.getMasse();
+		return new double[] {
+				m1 * p.getVx() + m2 * q.getVx(),
+				m1 * p.getVy() + m2 * q.getVy(),
+				m1 * (p.getVx() * p.getVx() + p.getVy() * p.getVy()) + m2 * (q.getVx() * q.getVx() + q.getVy() * q.getVy()) };
 	}
 
 	@Test
@@ -59,7 +68,21 @@
 			if (n > 0) {
 				assertEquals("moyenne pour " + n, v0, b.getVitesseMoyen(), v0 * 0.001);
 			}
-		}
+			// Every particle is placed inside the box, between its left and right edges.
+			for (Object o : b.particules) {
+				double x = ((Particule) o).getX();
+				assertTrue("position pour " + n, x >= b.x && x <= b.x + b.width);
+			}
+		}
+		// The mean follows sqrt(T): v0 / sqrt(3) at 100 K and 2 v0 at 1200 K.
+		for (int t : new int[] { 100, 1200 }) {
+			b.T = t;
+			b.removeAllParticules();
+			gaz.calcule(20, "diazote", b);
+			double vt = v0 * Math.sqrt(t / 300.0);
+			assertEquals("moyenne a " + t + " K", vt, b.getVitesseMoyen(), vt * 0.001);
+		}
+		b.T = 300;
 		// Paroi mobile : toutes a v0, et a nombres et temperatures egaux la paroi commune
 		// part de son equilibre
 		choisir(gaz.cbParoiMobile);
@@ -79,16 +102,16 @@
 		// q belongs to no box; the collision is counted in p's box.
 		Particule q = new Particule("dihydrogène");
 		q.setVitesse(-500, 100);
-		double m1 = p.getMasse(), m2 = q.getMasse();
-		double px = m1 * p.getVx() + m2 * q.getVx(), py = m1 * p.getVy() + m2 * q.getVy();
-		// e is twice the kinetic energy; the factor 1/2 is dropped on both sides.
-		double e = m1 * (p.getVx() * p.getVx() + p.getVy() * p.getVy()) + m2 * (q.getVx() * q.getVx() + q.getVy() * q.getVy());
+		// The third value of bilan is twice the kinetic energy; the factor 1/2 is dropped on both
+		// sides.
+		double[] avant = bilan(p, q);
 		p.rebonditSur(q);
-		assertEquals(px, m1 * p.getVx() + m2 * q.getVx(), 1e-9);
-		assertEquals(py, m1 * p.getVy() + m2 * q.getVy(), 1e-9);
+		double[] apres = bilan(p, q);
+		assertEquals(avant[0], apres[0], 1e-9);
+		assertEquals(avant[1], apres[1], 1e-9);
 		// The energy tolerance is looser because squares of speeds in the hundreds reach far
 		// larger magnitudes than momenta do.
-		assertEquals(e, m1 * (p.getVx() * p.getVx() + p.getVy() * p.getVy()) + m2 * (q.getVx() * q.getVx() + q.getVy() * q.getVy()), 1e-6);
+		assertEquals(avant[2], apres[2], 1e-6);
 		assertEquals(1, b.getNbChocsEntreParticules());
 		// Deux particules de meme vitesse gardent leur vitesse
 		for (int angle = 0; angle < 360; angle++) {
@@ -102,6 +125,28 @@
 			assertEquals(673.4, Math.hypot(r.getVx(), r.getVy()), 1e-6);
 			assertEquals(673.4, Math.hypot(s.getVx(), s.getVy()), 1e-6);
 		}
+		// Couples tires au hasard, de gaz differents, a 2 px l'une de l'autre dans toutes les
+		// directions : la conservation vaut pour chacun
+		Random hasard = new Random(11);
+		String[] noms = { "diazote", "dihydrogène" };
+		for (int i = 0; i < 200; i++) {
+			Particule r = new Particule(noms[hasard.nextInt(2)]);
+			Particule s = new Particule(noms[hasard.nextInt(2)]);
+			double a = 2 * Math.PI * hasard.nextDouble();
+			r.setPosition(100, 100);
+			s.setPosition(100 + 2 * Math.cos(a), 100 + 2 * Math.sin(a));
+			r.setVitesse(2000 * hasard.nextDouble() - 1000, 2000 * hasard.nextDouble() - 1000);
+			s.setVitesse(2000 * hasard.nextDouble() - 1000, 2000 * hasard.nextDouble() - 1000);
+			b.lierParticule(r);
+			double[] debut = bilan(r, s);
+			r.rebonditSur(s);
+			double[] fin = bilan(r, s);
+			// Tolerances relative to the magnitudes, whatever unit getMasse uses
+			double echelle = 1000 * (r.getMasse() + s.getMasse());
+			assertEquals("px " + i, debut[0], fin[0], echelle * 1e-10);
+			assertEquals("py " + i, debut[1], fin[1], echelle * 1e-10);
+			assertEquals("energie " + i, debut[2], fin[2], debut[2] * 1e-10);
+		}
 	}
 
 	@Test
@@ -114,6 +159,11 @@
 		// 102.
 		assertEquals(0.5, h.estTraverseEntre(50, 90, 70, 110), 1e-9);
 		assertEquals(0.5, h.estTraverseEntre(50, 112, 70, 92), 1e-9);
+		// Other fractions follow the same rule: (100 - 96) / 10 = 0.4 down, (114 - 102) / 20 = 0.6
+		// up, and (100 - 95) / 20 = 0.25 on a diagonal, measured on y alone.
+		assertEquals(0.4, h.estTraverseEntre(50, 96, 50, 106), 1e-9);
+		assertEquals(0.6, h.estTraverseEntre(50, 114, 50, 94), 1e-9);
+		assertEquals(0.25, h.estTraverseEntre(40, 95, 60, 115), 1e-9);
 		// Near the ends, at x = 198 or x = 3, a corner code replaces the fraction, one code for
 		// each corner and direction.
 		assertEquals(Paroi.collisionCoinBasDroit, h.estTraverseEntre(198, 90, 198, 110), 0);
@@ -137,6 +187,16 @@
 		h.faitRebondir(p, "Bas");
 		assertEquals(-300, p.getVy(), 0);
 		assertEquals(1, h.getNbChocs());
+		// From below the rule is the same: a particle going up is sent back once.
+		Particule q = new Particule("diazote");
+		q.setPosition(50, 102);
+		q.setVitesse(0, -300);
+		h.faitRebondir(q, "Haut");
+		assertEquals(300, q.getVy(), 0);
+		assertEquals(2, h.getNbChocs());
+		h.faitRebondir(q, "Haut");
+		assertEquals(300, q.getVy(), 0);
+		assertEquals(2, h.getNbChocs());
 	}
 
 	@Test
@@ -148,6 +208,9 @@
 		// written as plain numbers.
 		assertEquals(0.5, v.estTraverseEntre(90, 50, 110, 50), 1e-9);
 		assertEquals(0.5, v.estTraverseEntre(112, 50, 92, 50), 1e-9);
+		assertEquals(0.4, v.estTraverseEntre(96, 50, 106, 50), 1e-9);
+		assertEquals(0.6, v.estTraverseEntre(114, 50, 94, 50), 1e-9);
+		assertEquals(0.25, v.estTraverseEntre(95, 40, 115, 60), 1e-9);
 		assertEquals(-50, v.estTraverseEntre(90, 198, 110, 198), 0);
 		assertEquals(-30, v.estTraverseEntre(90, 3, 110, 3), 0);
 		assertEquals(-40, v.estTraverseEntre(112, 198, 92, 198), 0);
@@ -165,6 +228,16 @@
 		v.faitRebondir(p, "Gauche");
 		assertEquals(300, p.getVx(), 0);
 		assertEquals(1, v.getNbChocs());
+		// From the left the rule is the same: a particle going right is sent back once.
+		Particule q = new Particule("diazote");
+		q.setPosition(100, 50);
+		q.setVitesse(300, 0);
+		v.faitRebondir(q, "Droite");
+		assertEquals(-300, q.getVx(), 0);
+		assertEquals(2, v.getNbChocs());
+		v.faitRebondir(q, "Droite");
+		assertEquals(-300, q.getVx(), 0);
+		assertEquals(2, v.getNbChocs());
 	}
 
 	@Test
@@ -210,6 +283,23 @@
 		assertEquals(306 - 4, q.getX(), 1e-9);
 		// Two shocks are counted: r's bounce and q's; p's passage through the hole adds none.
 		assertEquals(2, t1.getNbChocs());
+		// The other way, from b2 through t2: 314 is 6 px past the far face, as 300 is 6 px before
+		// the near one, so the particle lands in b1 at 302 and keeps its speed.
+		Particule s = particule(b2, 314, 155, -1000, 0);
+		s.testRebondAvecParoi();
+		assertTrue(b1.particules.contains(s));
+		assertFalse(b2.particules.contains(s));
+		assertEquals(306 - 4, s.getX(), 1e-9);
+		assertEquals(-1000, s.getVx(), 0);
+		// Outside the hole it bounces back into b2, 4 px past the far face.
+		Particule u = particule(b2, 314, 250, -1000, 0);
+		u.testRebondAvecParoi();
+		assertTrue(b2.particules.contains(u));
+		assertEquals(1000, u.getVx(), 0);
+		assertEquals(308 + 4, u.getX(), 1e-9);
+		// Only u's bounce is counted, and on t2 alone.
+		assertEquals(1, t2.getNbChocs());
+		assertEquals(2, t1.getNbChocs());
 	}
 
 	@Test
@@ -236,6 +326,19 @@
 		// Linked walls share one speed, so g moves with d.
 		assertEquals(d.getVitesse(), g.getVitesse(), 0);
 		assertEquals(2, d.getNbChocs());
+		// Hit from the other side, on g, the shared speed drops and both walls still agree.
+		g.setLocation(306, 5);
+		g.setHauteur(305);
+		g.setPositionEquilibre(460, 1, 1, 615);
+		g.setMoveable(true);
+		double avant = d.getVitesse();
+		Particule q = new Particule("diazote");
+		q.setPosition(309, 100);
+		q.setVitesse(-600, 0);
+		g.faitRebondir(q, "Gauche");
+		assertTrue(q.getVx() > 0);
+		assertTrue(g.getVitesse() < avant);
+		assertEquals(g.getVitesse(), d.getVitesse(), 0);
 	}
 
 	@Test
@@ -251,10 +354,13 @@
 		b.setDoubleWidth(407.52);
 		b.setParoisBounds();
 		Particule p = particule(b, 405.08, 100, 0, 0);
+		// A particle far from the wall's path is left where it is.
+		Particule q = particule(b, 100, 100, 0, 0);
 		b.nextStepParoi();
 		b.setParoisBounds();
 		assertEquals(405, d.x);
 		assertTrue(p.getX() < d.x);
+		assertEquals(100, q.getX(), 0);
 		// Paroi gauche vers la droite : elle arrivera a 307, la particule a 308.5 est repoussee
 		b = boite(306, 308);
 		ParoiMobileGauche g = new ParoiMobileGauche(2);
@@ -269,10 +375,12 @@
 		b.setDoubleWidth(307.03);
 		b.setParoisBounds();
 		p = particule(b, 308.5, 100, 0, 0);
+		q = particule(b, 500, 100, 0, 0);
 		b.nextStepParoi();
 		b.setParoisBounds();
 		assertEquals(307, g.x);
 		assertTrue(p.getX() > g.x + g.width);
+		assertEquals(500, q.getX(), 0);
 		// Le bord droit de la boite suit le bord en double arrondi, pas deux troncatures
 		assertEquals(614, b.x + b.width);
 	}
@@ -302,4 +410,39 @@
 			assertEquals(attendu, v);
 		}
 	}
+
+	@Test
+	public void vectorTriableSuitLeSigneDeLaComparaison() {
+		// Same sizes as above. A reversed comparison must sort in decreasing order, and
+		// differences below 1 between doubles must not be taken for equality.
+		Random hasard = new Random(13);
+		for (int n = 0; n < 40; n++) {
+			VectorTriable v = new VectorTriable() {
+				public double compare(int i, int j, String methodeDeTri) {
+					return (Integer) elementAt(j) - (Integer) elementAt(i);
+				}
+			};
+			VectorTriable w = new VectorTriable() {
+				public double compare(int i, int j, String methodeDeTri) {
+					return (Double) elementAt(i) - (Double) elementAt(j);
+				}
+			};
+			List<Integer> decroissant = new ArrayList<Integer>();
+			List<Double> fins = new ArrayList<Double>();
+			for (int i = 0; i < n; i++) {
+				Integer k = hasard.nextInt(10);
+				v.addElement(k);
+				decroissant.add(k);
+				Double d = hasard.nextDouble();
+				w.addElement(d);
+				fins.add(d);
+			}
+			Collections.sort(decroissant, Collections.reverseOrder());
+			Collections.sort(fins);
+			v.trier();
+			w.trier();
+			assertEquals(decroissant, v);
+			assertEquals(fins, w);
+		}
+	}
 }
